The related tasks section on the task detail page always shows every row, so a task with many relations pushes everything below it far down the page. Let the user fold the section by tapping its title and unfold it the same way. It starts unfolded. The title should show which state it is in and, while folded, how many tasks are hidden. Refreshing the same section keeps it folded; a differently titled section starts unfolded. Screen reader users need to be able to fold it too. An empty section keeps its plain title and fallback text and does not fold.

The visibility rule at the end of `updateContent` knows only one question: are there tasks or not. If `mTasks.size() > 0` the list is `VISIBLE`, otherwise the fallback text is. The user has no say in it. The list also has nested scrolling switched off so that an enclosing parent handles the gestures, which means it probably lays out at full height. A section with forty related tasks is then about forty rows that have to be scrolled past to reach whatever follows.

Two remedies suggest themselves. One is to show only the first few rows with some control to reveal the rest. The other is to let the title fold the whole list. I prefer the second. A partial list needs a cut-off number that nothing here justifies, an extra row or button, and a label text to go with it. Folding needs only one boolean and the title that is already on screen.

Folding also leaves the data path alone. `mTasks` is still refilled in full and the adapter still gets `notifyDataSetChanged`, so a row keeps the same index whether or not the section has been folded in between. That matters because the view's listener is handed an `int position`, and the detail page's adapter sets such a listener right after it calls `updateContent`. Shortening the list that the adapter reads would be a riskier way to get the same effect.

The state is `mExpanded`, true from the start, so a section opens with all its rows as it does today. Because it lives in the view and not in the content, a second `updateContent` on the same instance does not unfold what the user has just folded. If the page is refreshed through a different view instance, the section opens unfolded again; whether a refresh reuses the instance still has to be checked on the adapter side, and the fallback there is simply today's appearance.

The reverse case needs care. The detail page's adapter creates this view as an item view, so one instance is probably bound to more than one section over its life. A fold made on one section must not carry over to another. The title is the only thing I can be sure distinguishes sections here, so I compare the incoming title with the remembered one and reset `mExpanded` to true when they differ. Two sections with identical titles would share the state, which I accept.

I read the title back through `getText()` after setting it, rather than keeping the value from `getTitle()`. That gives me exactly what the text view would show today, including an empty sequence for a null title, and it makes the comparison and the later concatenation safe. `mTitle` has to stay the bare title: if the count and marker leaked into it, the next refresh would see a different title and unfold the section.

The state has to be visible. I considered an arrow drawable beside the title, but setting compound drawables could wipe out one the layout already places there, and I would rather not depend on that. A small triangle appended to the text, pointing down when open and right when folded, needs no resource. While folded, the title also carries the number of tasks in parentheses, so a folded section cannot be mistaken for an empty one.

Take a section titled "Related" with three tasks. Today the title reads "Related", the list is visible, the fallback is gone, and nothing in this view reacts to a tap on the title. With the new lines the title reads "Related ▾" and the same three rows show. After one tap it reads "Related (3) ▸", and both the list and the fallback are `GONE`. If a refresh then brings five tasks under the same title, it reads "Related (5) ▸" and stays folded.

Now the same section with null or no tasks. Today the title reads "Related", the list is `GONE` and the fallback is `VISIBLE`. That result is the same afterwards, with no marker and no count, even if the section was folded before it became empty. The title is also set to not clickable in this case, so there is no tap target that does nothing, and a touch there is not consumed by the title. Since `setOnClickListener` makes a view clickable as a side effect, I switch that off once in the constructor too, so the title stays inert until content arrives.

For screen readers a tap handler alone gives a vague "double tap to activate". An accessibility delegate on the title offers the platform's expand or collapse action depending on `mExpanded`, and performs it through the same `setExpanded` that the click uses. It offers neither when `mTasks` is empty, and an action that does not match the current state goes to the default handling. The triangle would be read out as a symbol name, so the content description carries the label and count without it.

All of this goes through one private method, `updateSection`, which derives title, clickability and both visibilities from `mTasks`, `mTitle` and `mExpanded`. `updateContent` ends with it and `setExpanded` calls it, so the two paths cannot drift apart. The old comment about exactly one of list and fallback being visible stops being true, because a folded section shows neither, and the file's opening summary needs the same correction. The public methods and the listener interface keep their signatures, so callers compile as they are.

A test should pin down the transitions more than the glyphs. With three tasks, a click on the title hides the list without showing the fallback, and a second click brings the list back. A refresh under the same title keeps the fold, and one under another title clears it. An empty refresh after folding shows the fallback with the bare title and leaves it unclickable. I would also check that tapping a row after folding and unfolding reports the same position as before.

@@ -3,13 +3,17 @@
  * empty. The constructor inflates the layout and binds the fields through ButterKnife. It creates
  * the adapter over this view's own list and forwards its row taps to the view's listener.
  * updateContent replaces the list contents in place, notifies the adapter and switches which of
- * list and fallback is visible.
+ * list and fallback is visible. Tapping the title folds a non-empty list away and back; the title
+ * then carries a marker for the state and, while folded, the number of tasks.
  */
 package com.zalnovia.com.main.home.task.detail.detail.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class TaskDetailRelatedTaskView extends FrameLayout {
+
+    // Triangles appended to the title: pointing down while unfolded, right while folded.
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
 
     // MARK: - TaskDetailRelatedTaskViewListener
 
@@ -53,6 +61,15 @@
     List<Task> mTasks;
     TaskDetailRelatedTaskAdapter mAdapter;
 
+    /**
+     * The bare section title, without the count and marker that updateSection appends.
+     */
+    CharSequence mTitle;
+    /**
+     * Whether the rows are unfolded; kept across updates of the same section.
+     */
+    boolean mExpanded = true;
+
     public TaskDetailRelatedTaskView(Context context) {
         this(context, null);
     }
@@ -87,6 +104,38 @@
 
         // Lets an enclosing scrolling parent handle scroll gestures instead of the list.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        // Setting the listener made the title clickable; updateSection allows it once there are rows.
+        mTitleText.setClickable(false);
+
+        // Offers folding to screen readers as the platform's expand and collapse actions.
+        mTitleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mTasks.size() > 0) {
+                    info.addAction(mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (mTasks.size() > 0 && action == offered) {
+                    setExpanded(!mExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     // MARK: - public
@@ -98,6 +147,13 @@
     public void updateContent(TaskDetailRelatedTaskField content) {
 
         mTitleText.setText(content.getTitle());
+
+        // A different title means this view now shows another section, which starts unfolded.
+        CharSequence title = mTitleText.getText();
+        if (!TextUtils.equals(title, mTitle)) {
+            mExpanded = true;
+        }
+        mTitle = title;
 
         // Null tasks leave the list empty, which selects the fallback text.
         mTasks.clear();
@@ -107,9 +163,39 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Complementary conditions keep exactly one of list and fallback visible.
-        mRecyclerView.setVisibility(mTasks.size() > 0 ? VISIBLE : GONE);
-        mContentText.setVisibility(mTasks.size() == 0 ? VISIBLE : GONE);
+        updateSection();
+    }
+
+    // MARK: - private
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateSection();
+    }
+
+    /**
+     * Derives the title and the visible part from the tasks and the folded state.
+     */
+    private void updateSection() {
+        boolean hasTasks = mTasks.size() > 0;
+
+        // The count keeps a folded section from looking like an empty one.
+        CharSequence label = mTitle;
+        if (hasTasks && !mExpanded) {
+            label = TextUtils.concat(mTitle, " (" + mTasks.size() + ")");
+        }
+
+        // The description omits the marker, which a screen reader would read out as a symbol.
+        mTitleText.setContentDescription(label);
+        if (hasTasks) {
+            label = TextUtils.concat(label, mExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED);
+        }
+        mTitleText.setText(label);
+        mTitleText.setClickable(hasTasks);
+
+        // The fallback stands for an empty list only; a folded section shows neither.
+        mRecyclerView.setVisibility(hasTasks && mExpanded ? VISIBLE : GONE);
+        mContentText.setVisibility(hasTasks ? GONE : VISIBLE);
     }
 
 }
